In the dialog that appears after a bar-code scan, the quantity can only be changed one step at a time. A cashier selling two dozen of one item has to press plus twenty-three times while the customer waits, and miscounting is easy. Let the cashier click the quantity and type it directly, from 1 to 9999. Enter accepts the number and Escape drops it. Plus, minus and adding to the cart should respect a number still being typed. Anything unusable gets a short message and must never reach the cart. Existing callers keep working unchanged.

The quantity in this dialog lives in one int, count, mirrored by the text of labelCount. Loading a product sets it to 1, onMinus takes one away while it is above 1, and onCountAdd puts one on. Those are the only ways the present code offers to move it, so the cost of a quantity grows with its size.

Take a sale of 24 identical cans. Today the product loads with count at 1 and the cashier presses plus 23 times, each press running count++ and rewriting the label. After my change the cashier clicks the number, types 24 and presses Enter; the text parses to 24, count becomes 24 and the label shows 24. Someone who prefers the buttons still gets exactly one step per press.

The layout is the first constraint. The labels are injected through @FXML fields, so a new text field declared that way would need a matching element in the layout. I would rather keep the work inside the controller. A Label can carry a graphic, so I can build a TextField in code and show it in the place of the number with ContentDisplay.GRAPHIC_ONLY while typing is in progress. When typing ends, the graphic goes away and the ordinary label text returns.

A separate input dialog would also work, but it puts a second window on top of a dialog that already exists to ask for a quantity, and it adds a confirmation step. Adding plus-five or plus-ten buttons would need layout changes and would still only shorten the counting. Typing in place is the smallest thing that solves the whole problem.

Ending the typing needs care. The obvious habit is to accept the number when the field loses focus, but that goes wrong here: pressing the add button with the mouse normally moves focus first, so an unusable number would be judged and thrown away before the add action runs, and the old quantity would then slip into the cart. So I do nothing on focus loss. The field stays open until something definite happens: Enter, Escape, plus, minus, add, cancel, or another product being loaded.

That leads to one method, finishEditCount, which answers whether the quantity is settled. If nothing is being typed it returns true at once, so the button paths behave as before. If the text is usable it stores the number, hides the field and returns true. If not, it shows a toast, selects the text for retyping and returns false, and the caller stops. onMinus, onCountAdd and onAddProduct all ask it first.

In onAddProduct the question has to come before close(), because the dialog is closed ahead of the listener callback and there would be nothing left to correct. It also belongs after the refusal of unshelved and sold-out products, since there is no point arguing about the quantity of something that cannot be sold.

The accepted text is one to four ASCII digits, with surrounding blanks ignored, and the value must be at least 1. So "0005" gives 5, while "0", an empty field, "-3" and "2.5" are refused. Four digits keeps Integer.parseInt far away from overflow and matches the stated top of 9999. The plus button has no ceiling today and I leave it that way, so typing 9999 and pressing plus gives 10000; typing over that number then has to stay within four digits again, or Escape leaves it alone.

There is a hazard particular to this screen: a scanner that acts as a keyboard could send a bar code into the open field. If I merely stopped accepting characters after the fourth, a scan of 6901234567892 would become a quantity of 6901, which is the worst outcome. Instead the field lets the text grow and the check refuses it as a whole. All thirteen digits followed by Enter produce the message, and count stays where it was. A code of four digits or fewer would still pass as a quantity, which I accept because the field only opens on a deliberate click.

Enter and Escape are probably meaningful to the surrounding window as well, for instance through a default button or a close shortcut. I handle them in an event filter on the field and consume them there, so that Enter settles the number without also adding the product, and Escape drops the typing without also closing the dialog. A handler further up that acts before the field does would still win, so that has to be checked against the dialog framework.

Reuse matters, because one instance can show several products in turn. getProductData therefore hides the field before it resets the quantity to 1, otherwise digits typed for the previous product could sit over the new one. onCancel hides it too, so a dialog that is opened again does not come back half edited. Opening the field is also ignored while no product is loaded, as count has no meaning then.

The line writing count into the label appears in all three places that move the quantity, and typing would add a fourth. I fold assignment and display into updateCount so the number on screen and the number handed to the cart cannot drift apart. The class comment and the comment on count name only the buttons and the loading of a product as sources of change, so both need to mention typing. A hand cursor and a tooltip on the label tell the cashier that the number can be clicked.

Callers need nothing. MainPayEatController chains setAddShoppingCartLintener after getProductData, and OrderPaneController calls it directly on what showDialog returns; both signatures stay, and so does the listener interface. The listener simply receives an order detail whose quantity may have been typed. The width of the field inside the label depends on the layout and stylesheet, so I ask for four columns and the look should be confirmed on a real screen.

A test should pin down the rules and not the look: load a product, type 24, accept, and expect 24; type 12 and press minus, and expect 11; type 12 and add without Enter, and expect a detail for 12. It should also show that "0", an empty text and a thirteen-digit code leave the quantity alone and never call the listener, that Escape restores the earlier number, and that loading a second product during typing shows a plain 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a product found by a bar-code scan and lets the cashier pick a quantity before adding it
  * to the cart. getProductData fills every label, the status badge and the picture from one
- * ProductData, and resets the quantity to 1. onMinus and onCountAdd change that quantity.
- * onAddProduct refuses unshelved or sold-out products. Otherwise it closes the dialog and passes
+ * ProductData, and resets the quantity to 1. onMinus and onCountAdd change that quantity by one;
+ * a click on the quantity lets the cashier type it instead, with Enter to accept and Escape to
+ * drop the typed number. onAddProduct refuses unshelved or sold-out products, and a typed
+ * quantity that is not usable. Otherwise it closes the dialog and passes
  * an order detail, built from the product, moduleKey and quantity, to the registered
  * AddShoppingCartLintener. The dialog can be reused: each getProductData call clears the status
  * styling and the count left by the previous product.
@@ -20,16 +22,28 @@
 
 import java.io.File;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 public class ScanBarCodeFoundTheOrderController extends MXDialogController
 {
 	public static String PANE_NAME = "dialog/scan_bar_code_found_the_order";
+	/**
+	 * Most digits a typed quantity may have; a longer text, such as a bar code scanned into the
+	 * field by accident, is refused as a whole.
+	 */
+	private static final int MAX_COUNT_DIGITS = 4;
 	@FXML
 	private Label labelScanSucceed;
 	@FXML
@@ -51,9 +65,18 @@
 	private ProductData productData;
 	private AddShoppingCartLintener listener;
 	/**
-	 * Quantity to add; kept at 1 or more by onMinus, and reset to 1 for each new product.
+	 * Quantity to add; kept at 1 or more by onMinus and finishEditCount, and reset to 1 for each
+	 * new product. Change it through updateCount so that the label follows.
 	 */
 	private int count;
+	/**
+	 * Stands in for the number inside labelCount while the cashier types a quantity.
+	 */
+	private TextField tfCount;
+	/**
+	 * True while tfCount is on show, which means its text has not been taken over into count yet.
+	 */
+	private boolean editingCount;
 	private String moduleKey;
 	
 	@FXML
@@ -67,6 +90,38 @@
 	{
 		// This must run before the first getProductData call, which formats this saved text.
 		labelScanSucceedText = this.labelScanSucceed.getText();
+		initCountEditor();
+	}
+
+	/**
+	 * Builds the quantity field and makes labelCount open it on a click.
+	 */
+	private void initCountEditor()
+	{
+		tfCount = new TextField();
+		tfCount.setPrefColumnCount(MAX_COUNT_DIGITS);
+		// Both keys are consumed in a filter, so that they end the typing without also pressing a
+		// default button or closing the dialog.
+		tfCount.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					event.consume();
+					finishEditCount();
+				} else if (event.getCode() == KeyCode.ESCAPE) {
+					event.consume();
+					hideCountEditor();
+				}
+			}
+		});
+		labelCount.setCursor(Cursor.HAND);
+		labelCount.setTooltip(new Tooltip("点击可直接输入数量"));
+		labelCount.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				startEditCount();
+			}
+		});
 	}
 
 	/**
@@ -83,8 +138,9 @@
 		// prefix, so a discount shows as two different amounts.
 		labelTruePrice.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(ProductData.getRealPrice(productData))));
 		labelOriginalPrice.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(productData.getBasePrice())));
-		count = 1;
-		labelCount.setText(String.valueOf(count));
+		// A number still being typed for the previous product must not carry over.
+		hideCountEditor();
+		updateCount(1);
 		
 		// Visibility and style classes are reset first because a reused dialog may still show the
 		// previous product's badge.
@@ -135,6 +191,7 @@
 	@FXML
 	public void onCancel()
 	{
+		hideCountEditor();
 		close();
 	}
 	
@@ -155,6 +212,12 @@
 		} else if(productData.getStatus() == ProductData.STATUS_SELLOUT){
 			CateDialogHelper.showToastDialog("该商品已售罄不能加入购物车!",1);
 			return ;
+		}
+		
+		// A number still being typed counts as the quantity; if it is not usable, the dialog stays
+		// open so the cashier can correct it.
+		if(!finishEditCount()){
+			return;
 		}
 		
 		// The dialog closes before the callback runs, so the listener's work happens with this
@@ -173,18 +236,94 @@
 
 	@FXML
 	public void onMinus() {
+		// A number still being typed is taken over first, so the step starts from what is on screen.
+		if(!finishEditCount()){
+			return;
+		}
 		// The quantity never drops below 1; there is no upper bound in onCountAdd.
 		if(count>1){
-			count--;
-			labelCount.setText(String.valueOf(count));
+			updateCount(count-1);
 		}
 	}
 	@FXML
 	public void onCountAdd() {
-		count++;
+		if(!finishEditCount()){
+			return;
+		}
+		updateCount(count+1);
+	}
+
+	/**
+	 * Sets the quantity and shows it, so the label and the value passed to the cart stay equal.
+	 */
+	private void updateCount(int newCount)
+	{
+		count = newCount;
 		labelCount.setText(String.valueOf(count));
 	}
 
+	/**
+	 * Shows the field in place of the number, with the present quantity selected for overtyping.
+	 */
+	private void startEditCount()
+	{
+		// Clicks inside the open field also arrive here and must not reset its text.
+		if(productData==null||editingCount){
+			return;
+		}
+		editingCount = true;
+		tfCount.setText(String.valueOf(count));
+		labelCount.setGraphic(tfCount);
+		labelCount.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+		tfCount.requestFocus();
+		tfCount.selectAll();
+	}
+
+	/**
+	 * Takes over a number that is being typed. Returns false, with the field left open and the
+	 * quantity unchanged, if the text is not usable; returns true if nothing is being typed.
+	 */
+	private boolean finishEditCount()
+	{
+		if(!editingCount){
+			return true;
+		}
+		int typedCount = parseCount(tfCount.getText());
+		if(typedCount<1){
+			CateDialogHelper.showToastDialog("请输入1到9999之间的数量!",1);
+			tfCount.requestFocus();
+			tfCount.selectAll();
+			return false;
+		}
+		updateCount(typedCount);
+		hideCountEditor();
+		return true;
+	}
+
+	/**
+	 * Puts the plain number back; text that was not taken over by finishEditCount is dropped.
+	 */
+	private void hideCountEditor()
+	{
+		if(!editingCount){
+			return;
+		}
+		editingCount = false;
+		labelCount.setContentDisplay(ContentDisplay.LEFT);
+		labelCount.setGraphic(null);
+	}
+
+	/**
+	 * Returns the typed quantity, or 0 if the text is not a number of the allowed length.
+	 */
+	private int parseCount(String text)
+	{
+		if(text==null||!text.trim().matches("[0-9]{1,"+MAX_COUNT_DIGITS+"}")){
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 	public interface AddShoppingCartLintener
 	{
 		public void onAddShoppingCartLintener(OrderDetailData orderDetail);
